Saved PDFs take each page's size straight from the scaled image, so pixels are counted as points. A 1000 by 750 image gives a page nearly fourteen inches wide, and a document of mixed scans has a different page size on every page, which prints badly. Callers should be able to ask for a PDF on a real paper size such as A4, with a margin, each image whole, undistorted and centred, and the sheet turned to suit wide images. Impossible paper or margin values should be refused. Existing calls to saveAsPdf must produce the same pages as today.

The page loop in saveAsPdf builds each PageInfo from bitmap.getWidth() and bitmap.getHeight() and then draws the bitmap at 0,0. That is tidy on screen, because the image covers its page exactly, but the Builder counts in points, 1/72 inch, while the bitmap counts in pixels. The code in effect declares that one pixel is one point, and nobody chose that as a paper size.

Take an image that is 1000 by 750 after scaleToMax. The present lines create a page of 1000 by 750 points, about 13.9 by 10.4 inches. A 700 by 1000 image in the same list gets a 700 by 1000 page. Neither is a sheet that a printer holds, and the two pages do not match each other, so the viewer or the printer has to rescale every page in its own way.

I want a caller to be able to name the sheet. The existing four-argument saveAsPdf has to keep its pages, since a reader that only shows scans on screen is well served by them and other code may depend on them. So the paper version becomes a second saveAsPdf with three more arguments: paper width, paper height and margin, all in points. Two constants for the portrait sides of A4, 595 and 842, save callers from looking the numbers up.

Lowering pdfMaxSize would not solve this. It is passed to scaleToMax, so it changes how many pixels the image has, and it is a static shared by everyone. Setting it near 842 would bring pages closer to A4 in size, but it would discard detail and still leave each page with the proportions of its own image. Page size and image resolution are separate matters, and the paper mode should keep them separate: the bitmap keeps the pixels that scaleToMax leaves it, and only the rectangle it is drawn into changes.

I also do not want a second copy of the loop and the file writing. Both public methods can hand over to one private writer, with a paper width of 0 meaning that the page is as large as the image. That zero stays internal, because the public paper method refuses it. The TargetApi annotation and the SDK check move along with the body, so both entry points still return null below API level 19.

Inside the loop the page size starts as the bitmap's own width and height, exactly what the Builder receives now. Only when paper is given does it become the sheet. The page number remains index + 1, so skipped regions leave the same gaps in both modes. The drawing step branches the same way: without paper it is the same drawBitmap call at 0.0F, 0.0F with a fresh Paint, and with paper it uses the form that takes a target RectF.

Orientation needs a decision. A wide scan on a portrait sheet would shrink to a band across the middle, so the sheet should turn. I compare the longer sides: if the image is wider than high and the sheet is higher than wide, or the reverse, the two paper sides swap. A square image gains nothing from turning, and neither does a square sheet, so strict comparisons leave the sheet as the caller gave it.

The fit itself is one scale factor, the smaller of the two ratios of printable side to image side. One factor for both directions keeps the proportions, and the smaller one makes sure that nothing is cut off. The image then touches the margin in one direction and is centred in the other. I let the factor exceed 1, so a small crop is enlarged to the printable area; on a uniform document that seems more useful than a stamp-sized picture in the middle of a sheet.

With A4 and a margin of 36, the 1000 by 750 image turns the sheet to 842 by 595. The printable area is 770 by 523, the ratios are 0.77 and about 0.697, and the smaller one wins. The image is drawn about 697.3 wide and 523 high, with its left edge near 72.3 and its top at 36. The 700 by 1000 image keeps the sheet at 595 by 842, takes the ratio 523/700, and is drawn 523 wide and about 747.1 high, from 36 at the left and about 47.4 at the top.

Bad arguments deserve a plain refusal. A margin that meets itself in the middle would give a printable side of zero or less, and the scale would then be zero or negative, which means an empty or inverted rectangle and a silently useless document. A non-positive paper side must not slip through as the internal zero either. I throw IllegalArgumentException for these, before anything touches the disk. Returning null would confuse a programming mistake with an old platform or a failed write. I compare the margin with half of the shorter side as a float, which avoids overflow when doubling a huge margin. For A4, 297 is still accepted and 298 is not.

Since the image is now resampled when it is placed, I ask for bitmap filtering in the paint used on paper. One Paint before the loop is enough, because it holds no state per page. The paint for image-sized pages stays as it is, so that output has no reason to shift.

Print sharpness still depends on pdfMaxSize. The 700 pixel wide example spreads over 523 points, about 7.3 inches, which comes to roughly 96 pixels per inch. That is readable but not crisp, and a caller who wants better can raise the limit, as it is public and mutable. I leave the default of 1000 alone, because changing it would alter the existing output as well. FileScanUtil uses getFilteredBitmap and isExternalStorageMounted, and neither changes its signature or behaviour here.

A test should first pin the old call: a 1000 by 750 bitmap still yields a 1000 by 750 page. For the paper call it should read the pages back and check 842 by 595 for the wide image and 595 by 842 for the tall one, with blank margins of at least 36 on every side. A square image on a landscape sheet should keep that sheet's orientation. Finally, margins of -1 and 298 on A4 and a paper width of 0 should each throw and leave no file behind.

@@ -3,7 +3,8 @@
  * multi-page PDF. getFilteredBitmap looks up a region's original bitmap by key, crops it upright
  * to the region's corners through BitmapUtils, and applies the region's filter into a copy.
  * saveAsPdf calls it for each region, scales each result to pdfMaxSize and draws it on its own
- * page. It returns the written file path, or null when the platform is too old or writing fails.
+ * page. The page is as large as the image, or a given paper size with the image centred on it.
+ * It returns the written file path, or null when the platform is too old or writing fails.
  * pdfMaxSize is a mutable static limit passed to scaleToMax.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +31,10 @@
 
     private static final Logger3 LOG = LoggerFactory.getLogger("ocr");
     public static int pdfMaxSize = 1000;
+
+    // PDF pages are measured in points, 1/72 inch. These are the sides of a portrait A4 sheet.
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
 
     public static Bitmap getFilteredBitmap(BitmapCache cache, RoiBitmap mRoiBitmap) {
         Bitmap bitmap = cache.getOriginBitmap(mRoiBitmap.getOriginKey());
@@ -50,8 +56,35 @@
         return result;
     }
 
+    public static String saveAsPdf(BitmapCache cache, ArrayList<RoiBitmap> mRoiBitmapList, String docPath, String docName) {
+        return writePdf(cache, mRoiBitmapList, docPath, docName, 0, 0, 0);
+    }
+
+    /**
+     * Writes the regions onto sheets of one paper size. Each image is scaled to fit inside the
+     * margin with its proportions kept, and centred. The sheet is turned by a quarter when that
+     * suits the image's orientation better.
+     *
+     * @param paperWidth  width of the sheet in points
+     * @param paperHeight height of the sheet in points
+     * @param margin      space kept free on every side, in points
+     * @throws IllegalArgumentException if the sheet has no area or the margin leaves no room
+     */
+    public static String saveAsPdf(BitmapCache cache, ArrayList<RoiBitmap> mRoiBitmapList, String docPath, String docName,
+                                   int paperWidth, int paperHeight, int margin) {
+        if (paperWidth <= 0 || paperHeight <= 0) {
+            throw new IllegalArgumentException("Invalid paper size " + paperWidth + "x" + paperHeight);
+        }
+        if (margin < 0 || margin >= Math.min(paperWidth, paperHeight) / 2.0F) {
+            throw new IllegalArgumentException("Invalid margin " + margin);
+        }
+        return writePdf(cache, mRoiBitmapList, docPath, docName, paperWidth, paperHeight, margin);
+    }
+
+    // A paperWidth of 0 makes every page as large as its image.
     @TargetApi(19)
-    public static String saveAsPdf(BitmapCache cache, ArrayList<RoiBitmap> mRoiBitmapList, String docPath, String docName) {
+    private static String writePdf(BitmapCache cache, ArrayList<RoiBitmap> mRoiBitmapList, String docPath, String docName,
+                                   int paperWidth, int paperHeight, int margin) {
         // PdfDocument exists only from API level 19.
         if (Build.VERSION.SDK_INT < 19) {
             return null;
@@ -66,6 +99,8 @@
 
         PdfDocument document = new PdfDocument();
 
+        // Images are resampled when they are fitted to paper, so that paint filters them.
+        Paint paperPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int index = 0;
         // Regions whose original is missing are skipped, but the index still advances, so page
         // numbers follow list positions. A missing second region yields pages 1 and 3.
@@ -78,12 +113,23 @@
             Log.i("FileUtil", "bitmap.width = " + bitmap.getWidth() + " bitmap height = " + bitmap.getHeight());
             bitmap = BitmapUtils.scaleToMax(bitmap, pdfMaxSize);
             Log.i("FileUtil", " scale bitmap.width = " + bitmap.getWidth() + " bitmap height = " + bitmap.getHeight());
-            // Each page is sized to its scaled bitmap's width and height, so the image fills the
-            // page at offset 0,0.
-            PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), index + 1)).create();
+            // Without paper, each page is sized to its scaled bitmap's width and height, so the
+            // image fills the page at offset 0,0.
+            int pageWidth = bitmap.getWidth();
+            int pageHeight = bitmap.getHeight();
+            if (paperWidth > 0) {
+                boolean turned = needsTurn(bitmap, paperWidth, paperHeight);
+                pageWidth = turned ? paperHeight : paperWidth;
+                pageHeight = turned ? paperWidth : paperHeight;
+            }
+            PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1)).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, new Paint());
+            if (paperWidth > 0) {
+                canvas.drawBitmap(bitmap, null, fitToPage(bitmap, pageWidth, pageHeight, margin), paperPaint);
+            } else {
+                canvas.drawBitmap(bitmap, 0.0F, 0.0F, new Paint());
+            }
             document.finishPage(page);
         }
 
@@ -111,6 +157,24 @@
         return docPath;
     }
 
+    // True when the longer sides of image and sheet run in different directions. A square image or
+    // a square sheet never asks for a turn.
+    private static boolean needsTurn(Bitmap bitmap, int paperWidth, int paperHeight) {
+        return (bitmap.getWidth() > bitmap.getHeight() && paperWidth < paperHeight)
+                || (bitmap.getWidth() < bitmap.getHeight() && paperWidth > paperHeight);
+    }
+
+    // Returns the largest centred area inside the margin that has the bitmap's proportions.
+    private static RectF fitToPage(Bitmap bitmap, int pageWidth, int pageHeight, int margin) {
+        float scale = Math.min((pageWidth - 2 * margin) / (float) bitmap.getWidth(),
+                (pageHeight - 2 * margin) / (float) bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (pageWidth - width) / 2;
+        float top = (pageHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public static boolean isExternalStorageMounted() {
         // "mounted" is the value of Environment.MEDIA_MOUNTED, meaning the storage is mounted with
         // read and write access.
